Once one application instance in a JVM has been stopped, a second instance created in that same JVM cannot start cleanly. The build-time tasks and the Arc setup run only once, in the class's static init, on a single shared startup context. Stopping closes that context, so a later start reuses a closed context whose container has already been shut down. Starting a new instance after an earlier one has stopped should work: it should get its own freshly prepared context. This matters for tests and embedding code that start and stop the application more than once.

Right now the static initializer does all the build-time work exactly once per class load. It sets the root logger level and the delayed handler, creates one StartupContext and stores it in STARTUP_CONTEXT. It then runs the two HibernateOrmProcessor build steps, registers the JPAConfigSupport supplier and initialises the Arc container and bean container on that context. doStart reads from STARTUP_CONTEXT, and doStop calls STARTUP_CONTEXT.close(). The base Application keeps its started and stopped state per instance, but the context is static and shared by every instance.

That causes the problem. Suppose instance A starts and stops, and doStop closes the context. Then instance B is constructed with new ApplicationImpl(). The class is already initialised, so the static block does not run again. B's doStart picks up the same closed context and deploys setupPersistenceProvider and startPersistenceUnits against it. The close has probably run the shutdown tasks, including the Arc container's, so B starts Hibernate ORM on top of a dead container. Today's sequence of start A, stop A, start B therefore produces a broken application. With my change, B's doStart sees that the context was closed and builds a new StartupContext with the build steps and Arc setup run again, so B gets the same state A had on its first start.

I move the context-building half of the static block into its own private static method that returns the prepared context. The static block calls it to fill STARTUP_CONTEXT, and doStart calls it again when needed. The logging setup stays in the static block. It configures JVM-wide handlers and should happen only once, and repeating it would replace the handlers with a new default handler each time. The try and catch with rethrow moves into the method unchanged, so a failing build step still surfaces the same throwable as before. The static block's only remaining statement after the logging lines is the assignment from the method.

An alternative would be to re-run the build steps unconditionally at the top of every doStart. That would throw away the context that the static init just prepared for the first start, and it would leave a context in STARTUP_CONTEXT that nobody ever closes. Another option is to check whether the context is closed, but StartupContext itself probably offers no such query. A static flag set by doStop and read by doStart is explicit and cheap.

Both the rebuild check and the close go inside a synchronized block on ApplicationImpl.class, because the state is static and two instances could start or stop on different threads. In doStop I set the flag before calling close(). If close throws part way through, the context is still treated as unusable and the next start rebuilds it rather than reusing a half-closed one. A first start is unaffected: the flag starts false, so doStart takes the context from the static init exactly as it does now. STARTUP_CONTEXT keeps its name and package visibility. Code that constructs the application and then reads STARTUP_CONTEXT.getValue("proxykey70") or "proxykey157" still finds those values, because the static init still fills them before any instance exists. The class comment currently says the static init sets up Arc on one StartupContext, which stops being true, so I rewrite it to describe the rebuild.

A remaining edge case is the Arc container being initialised a second time in the same JVM after a shutdown. ArcRecorder.initContainer probably supports that, since Arc is normally re-initialised after shutdown in tests, but it still has to be checked against the Arc version in use. Re-running the HibernateOrmProcessor build steps should also be harmless, because they only put values into the new context.

A test should start an instance, stop it, keep a reference to STARTUP_CONTEXT, then construct and start a second instance. It should assert three things: STARTUP_CONTEXT is now a different object, it again holds a Supplier under "proxykey70", and it holds a BeanContainer under "proxykey157". A second test should check that starting a single instance without any prior stop leaves STARTUP_CONTEXT as the same object the static init created.

@@ -2,19 +2,29 @@
 
 /**
  * The application that Quarkus.run loads: the static init runs the build-time tasks and sets up
- * Arc on one StartupContext; doStart reads the runtime config and starts Hibernate ORM.
+ * Arc on a StartupContext; doStart reads the runtime config and starts Hibernate ORM. Once doStop
+ * has closed that context, the next doStart builds a fresh one, so a later instance in the same
+ * JVM can start again.
  */
 public class ApplicationImpl extends io.quarkus.runtime.Application {
 
     static io.quarkus.runtime.StartupContext STARTUP_CONTEXT;
+
+    // Set when doStop closes STARTUP_CONTEXT; the next doStart then runs the build-time tasks again.
+    // Guarded by ApplicationImpl.class.
+    static boolean contextClosed;
 
     static {
         // Console logging at INFO, which also prints what was logged before this point.
         java.util.logging.Logger.getLogger("").setLevel(java.util.logging.Level.INFO);
         io.quarkus.bootstrap.logging.InitialConfigurator.DELAYED_HANDLER.setHandlers(
                 new java.util.logging.Handler[] { io.quarkus.bootstrap.logging.InitialConfigurator.createDefaultHandler() });
+        STARTUP_CONTEXT = createStartupContext();
+    }
+
+    // Runs the build-time tasks and sets up Arc on a new StartupContext.
+    private static io.quarkus.runtime.StartupContext createStartupContext() {
         io.quarkus.runtime.StartupContext startupContext1 = new io.quarkus.runtime.StartupContext();
-        STARTUP_CONTEXT = startupContext1;
         try {
             new io.quarkus.deployment.steps.HibernateOrmProcessor$build318609434().deploy(startupContext1);
             new io.quarkus.deployment.steps.HibernateOrmProcessor$build338485260().deploy(startupContext1);
@@ -31,6 +41,7 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+        return startupContext1;
     }
 
     public ApplicationImpl() {
@@ -38,7 +49,15 @@
     }
 
     protected void doStart(String[] args) {
-        io.quarkus.runtime.StartupContext startupContext1 = STARTUP_CONTEXT;
+        io.quarkus.runtime.StartupContext startupContext1;
+        synchronized (ApplicationImpl.class) {
+            if (contextClosed) {
+                // An earlier instance stopped and closed the shared context; prepare a new one.
+                STARTUP_CONTEXT = createStartupContext();
+                contextClosed = false;
+            }
+            startupContext1 = STARTUP_CONTEXT;
+        }
         startupContext1.setCommandLineArguments(args);
         io.quarkus.runtime.generated.Config.readConfig();
         // No graceful-shutdown listeners and no wait, so Application.stop goes straight to doStop.
@@ -51,7 +70,11 @@
     }
 
     protected void doStop() {
-        STARTUP_CONTEXT.close();
+        synchronized (ApplicationImpl.class) {
+            // Marked first so that a failing close still makes the next start rebuild the context.
+            contextClosed = true;
+            STARTUP_CONTEXT.close();
+        }
     }
 
     public String getName() {
